Screens and services that need to react when the whole app goes to the background or returns to the front have no way to find out. The application tracks these transitions already and records them in AppState, but it tells no one, so any component that cares must poll the shared flag or check the timestamp on its own. Components should be able to register interest and hear about each real foreground and background transition as it happens, once per transition, with the time of leaving, and should be able to unregister.

Today the application class holds an instance flag, inForeground, and two methods that move it. onAppForeground sets the flag and AppState.foreground to true only if the flag was false. onAppBackground does the reverse only when isAppOnTop(this) is false and the flag is still true, and in that case it also stamps AppState with System.currentTimeMillis(). From what I know of the program, a base activity calls onAppBackground and a base tab activity calls onAppForeground, so these two methods are the single place where the app's visibility changes.

What is missing is any way to hear about it. The state goes into static fields of AppState and stops there. Something that wants to lock the screen, pause polling or refresh data on return has to read AppState.foreground at a moment of its own choosing, and it cannot tell a fresh return from a flag that has been true all along. The transition is known at exactly one point, inside these two methods, and that is where it should be published.

I want a small listener contract nested in the class, with one callback for coming to the foreground and one for going to the background. The background callback carries the time in milliseconds, the same value that goes into AppState.setLastBackgroundTime, so a listener that wants to measure how long the user was away does not have to read it back from AppState or take its own clock reading that could differ by a few milliseconds. To guarantee both see the same number, I read the clock once into a local and hand that local to both AppState and the listeners.

Registration has to be static. EpayApp.appContext and mainHandler are already static, and callers in this program reach the application mostly through EpayApp.appContext or a cast of getApplication(). A static add and remove pair lets any component register without holding the application instance, and it matches the one application object per process. The instance flag inForeground stays as it is; only the listener list is static.

For the storage I use a CopyOnWriteArrayList. Visibility changes are rare and registration is rare, so the copy cost does not matter, and it means a listener can remove itself from inside its own callback without a ConcurrentModificationException, and a background thread registering while the main thread notifies cannot break the iteration. I declare the field with the concrete type so I can call addIfAbsent, which makes registering the same listener twice harmless instead of producing duplicate callbacks. A null listener is ignored on add; remove with null simply finds nothing.

I considered posting the callbacks through mainHandler instead of calling them directly. I decide against it: the callers are activity lifecycle methods that already run on the main thread, so a direct call delivers the event in the same frame, in order with the AppState update, while posting would let a listener observe AppState and the callback out of step. Its comment also notes that mainHandler is bound to whichever thread first loads the class, which is one more reason not to route new behaviour through it.

Each callback is wrapped in a try block that prints the stack trace on failure, the same way isAppOnTop handles its own exceptions. The state flip has already happened by the time listeners run, and one broken listener must neither stop the others nor propagate an exception up into an activity's lifecycle method. Notification happens after AppState is updated, so a listener that reads AppState.foreground inside its callback already sees the new value.

The existing guards give the listeners the right semantics for free. Because onAppBackground only acts when inForeground is true, a second call after the app has already left is a no-op, and with the notification inside that branch a listener hears exactly one background event per exit. The comment above that condition says the guard keeps the time of the first exit; I extend it to say it also keeps listeners to one callback per exit. Likewise, when isAppOnTop throws it returns true, so a failed check produces neither a state change nor a background callback. The file's header comment describes what the two methods do, so I add that real transitions are passed on to registered listeners.

As an example, suppose the app is in front and the user presses Home at time 1000. Now onAppBackground sees isAppOnTop false and inForeground true, clears the flag and stores 1000 in AppState, and nobody else learns of it. With the new code the same happens, and then every registered listener receives its background callback with 1000. If a second activity's pause triggers onAppBackground again at 1005, today nothing changes and 1000 stays; afterwards it is still nothing, and no second callback fires. When the user returns and onAppForeground runs with the flag false, today only the two flags flip; afterwards listeners also get their foreground callback once, and a repeated onAppForeground while already in front calls no one.

Nothing that callers use today changes. appContext, mainHandler, isAppOnTop, killProcess and the two lifecycle methods keep their names, signatures and results, the subclass that overrides onCreate and onTerminate is unaffected, and AppState receives the same values in the same order as before. The only new import is the concurrent list class. I leave onTerminate alone rather than clearing listeners there, since that callback is not reliably invoked on devices and clearing would change nothing observable.

A test should pin down that a registered listener gets exactly one background callback carrying the same time stored in AppState when onAppBackground runs twice in a row while the app is not on top, that it gets one foreground callback on the next onAppForeground and none on a repeated call, that a listener added twice is called once, that a removed listener is not called, that a listener throwing does not stop a second listener from being notified, and that a listener removing itself during its callback causes no error.

@@ -2,7 +2,8 @@
  * Application entry point. On creation it publishes itself as the static appContext and runs an
  * AppInitializer with it; on termination it deactivates AppState. onAppForeground and
  * onAppBackground flip a foreground flag and mirror it into AppState, stamping the background time
- * when isAppOnTop reports false. isAppOnTop compares the package of the top task with this app's
+ * when isAppOnTop reports false; each real transition is then passed on to the registered
+ * AppVisibilityListeners. isAppOnTop compares the package of the top task with this app's
  * package.
  */
 package com.netease.epay.context;
@@ -17,6 +18,7 @@
 import com.netease.epay.account.AppInitializer;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -36,6 +38,17 @@
     private boolean inForeground = false;
 
     private AppInitializer initializer;
+
+    /**
+     * 前后台切换监听，回调在调用 onAppForeground / onAppBackground 的线程上执行
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground(long backgroundTime);
+    }
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<AppVisibilityListener>();
 
     /**
      * Only the first task, the most recent one, is checked. An empty list gives false, but any
@@ -65,12 +78,48 @@
         System.exit(0);
     }
 
+    /**
+     * 注册前后台切换监听，重复注册只生效一次
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void notifyForeground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyBackground(long backgroundTime) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground(backgroundTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void onAppBackground() {
-        // Requiring inForeground makes later calls no-ops, which keeps the time of the first exit.
+        // Requiring inForeground makes later calls no-ops, which keeps the time of the first exit
+        // and gives listeners a single callback per exit.
         if (!isAppOnTop(this) && inForeground) {
             inForeground = false;
             AppState.foreground = false;
-            AppState.setLastBackgroundTime(System.currentTimeMillis());
+            long backgroundTime = System.currentTimeMillis();
+            AppState.setLastBackgroundTime(backgroundTime);
+            notifyBackground(backgroundTime);
         }
     }
 
@@ -78,6 +127,7 @@
         if (!inForeground) {
             inForeground = true;
             AppState.foreground = true;
+            notifyForeground();
         }
     }
 
